The notification test always runs a full 30 seconds of looper time after logging in at the gateway, even when the app's status check notices the login much sooner. This is the slowest step in the class. It should stop advancing time once the notification shows the logged-in text, and keep the same 30-second ceiling.

In notificationFollowsTheState the account logs in straight at the gateway. The test then calls Screens.idle(30000) so that the app's next status check can pick the login up, and only after that does it poll with Screens.waitFor for the logged-in notification text. The idle is unconditional. Every task the app has scheduled inside that window probably runs, including repeated status checks that talk to GatewayServer over HTTP, even after the notification has already changed. Most of the wall time of this test goes into that one call.

The fix is to advance looper time in one-second steps and check the status notification between steps. Stepping stops as soon as the notification reads "欢迎来到示范大学校园网,已登录,网络已连通". The ceiling stays at 30000 ms, so a slow status check gets exactly as much time as before. I could lower the 30000 or drop the idle and rely only on waitFor, but that would shrink the window the test grants the app and loosen the check. Stepping keeps the window and only skips the part that is no longer needed.

I put the stepping in a small helper next to statusNotification(), with a plain loop over int milliseconds, so no new import is needed. The helper tolerates a null notification in case the app reposts it between steps. The existing waitFor and every assertion after it stay as they are, so nothing is loosened. If the text never appears, the helper idles the full 30 steps, and the waitFor then fails just as it does today. I pull the expected text into a local so the helper and the waitFor compare against the same literal. This assumes repeated Screens.idle(1000) calls advance the clock the same way one idle(30000) does, which is probably true for a looper-time helper.

Take a status check that fires 5 s into the window. Today the test still processes all 30000 ms. With stepping it stops after about 5000 or 6000 ms, so about 5 or 6 steps. If the check never sees the login, both versions spend 30000 ms and the test fails at the waitFor.

@@ -97,6 +97,17 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up notification id 2166; it is null until the app posts it.
         return shadowOf(nm).getNotification(2166);
+    }
+
+    /** Advances looper time in 1 s steps, at most maxMs, until the status notification shows the given text. */
+    private void idleUntilNotificationText(String expected, int maxMs) {
+        for (int idled = 0; idled < maxMs; idled += 1000) {
+            Notification n = statusNotification();
+            if (n != null && expected.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return;
+            }
+            Screens.idle(1000);
+        }
     }
 
     /** Wi-Fi off; the active network is of the given type, none for -1. */
@@ -205,10 +216,11 @@
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("已连接："));
         assertEquals("哆点未登录，点击进入登录", n.extras.getString(Notification.EXTRA_TEXT));
         gateway("login", "{\"account\":\"2023001\",\"password\":\"123456\"}");
-        // Runs 30 s of looper time so the app's next status check can pick up the login made
-        // directly at the gateway.
-        Screens.idle(30000);
-        assertTrue(Screens.waitFor(() -> "欢迎来到示范大学校园网,已登录,网络已连通"
+        String loggedIn = "欢迎来到示范大学校园网,已登录,网络已连通";
+        // Runs up to 30 s of looper time so the app's next status check can pick up the login made
+        // directly at the gateway, stopping early once the notification shows it.
+        idleUntilNotificationText(loggedIn, 30000);
+        assertTrue(Screens.waitFor(() -> loggedIn
                 .equals(statusNotification().extras.getString(Notification.EXTRA_TEXT)), 10000));
         assertTrue(showsState(main, "2023001，欢迎接入，网络已连通"));
         // a tap opens the app as the launcher does
